The login screen keeps two copies of its two main get-code behaviours. The "get code" tap checks the number, resets the failure counter and sends the SMS request inline, while a private helper with the same steps sits unused. The code-sent callback builds the 60-second resend countdown inline, while an identical private countdown helper also sits unused. Any tweak to the number check, the toast text or the countdown label has to be made twice, or the copies drift apart. Each behaviour should live in one place, with no visible change on screen.

The class carries two pairs of twin code. In the click handler, the branch for `R.id.id_get_code_tv` reads the phone field. It toasts "请输入正确的手机号码" when the number is empty or shorter than 11 characters. Otherwise it sets `failCount` to 0 and calls `CQRequestTool.checkcodeSend` with a `LoginPresenter.SmsCodeCallback` bound to the presenter and the number. The private `sendVerifyCode` method does exactly the same steps with the same toast text. Likewise, `onCodeSent` builds an anonymous `CountDownTimer` of `COUNTDOWN_SECONDS2 * 1000` ms with a 1000 ms tick and starts it. The private `startCountDown` builds the same timer with the same tick and finish bodies. The helpers probably have no callers at all, so the live paths are the inline copies and the helpers are dead weight that looks authoritative.

That is the awkward idiom I want gone: logic pasted at the call site while a named method for it already exists. It hides intent, because a reader of `onClick` has to parse ten lines to learn that the tap "sends the verify code". It also invites drift. Someone who changes the countdown label in `startCountDown` would see no effect on screen, because `onCodeSent` never calls it.

The fix keeps the named helpers and makes the inline sites delegate to them. The get-code branch of `onClick` becomes a call to `sendVerifyCode()` followed by the existing `return`. `onCodeSent` keeps its short lead comment about the resend lockout and then calls `startCountDown()`. I considered the opposite, deleting the helpers and keeping the inline bodies, but that leaves the less readable shape. `onCodeSent` is an override the presenter drives, so a one-line body that names the action reads best there.

The explanatory comments currently sit on the inline copies, so they have to travel with the logic or they are lost. The block comment in `onClick` about rejecting short input, clearing `failCount` so the graphic-code threshold counts only failures since the latest request, and binding the callback moves to a Javadoc on `sendVerifyCode`. The two comments inside the inline `onTick`, on integer truncation and on the per-tick disable overriding the phone watcher, move into `startCountDown`'s `onTick`. Both are still accurate there, because the bodies are identical. I also give `startCountDown` a brief Javadoc naming the 60-second lockout, since it is now the single definition.

Behaviour must not change, and the two copies really are statement-for-statement equivalent. The number check is `StringUtils.isEmpty(phone) || phone.length() < 11` in both. The toast strings match. The request call and callback construction match. The timer's tick text format "重新发送(%ds)" and finish text "获取验证码" match. Take a ten-character input such as "1380013800". Today the inline branch toasts "请输入正确的手机号码" and returns without touching `failCount`, and through `sendVerifyCode` it does the same. An eleven-character number resets `failCount` to 0 and sends one SMS request on both paths. On the countdown side, a tick with 42500 ms left shows "重新发送(42s)" and disables the button, whether the timer was built inline or by `startCountDown`.

One subtlety is the early `return` inside the validation. In the inline branch that `return` left `onClick`. Inside `sendVerifyCode` it leaves only the helper, so the branch needs its own `return` afterwards to avoid falling through to the other id checks. I keep that `return` right after the call. Nothing below would have matched the get-code id anyway, so this only preserves the existing structure.

The `countDownTimer` field is still assigned the new timer on each `onCodeSent`, as before. I do not add cancellation of a previous timer, because that would be a behaviour change outside this task. No imports change: `CountDownTimer`, `Locale`, `CQRequestTool`, `BaseResponse`, `StringUtils` and `ToastUtils` are all still used by the helpers.

A test should pin down two things. A short number on the get-code tap shows the toast and sends no request. A valid number zeroes `failCount` and issues exactly one send. After `onCodeSent`, the get-code view should be disabled and labelled with the remaining seconds, then re-enabled with "获取验证码" when the timer finishes. Those assertions hold identically before and after, which is the point.

@@ -123,27 +123,7 @@
     {
         // Starts the resend lockout. The button stays disabled and shows the remaining seconds,
         // then goes back to its first label when the time runs out.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS2 * 1000, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Integer division truncates, so 42500 ms left shows as 42s.
-                int secondsRemaining = (int) (millisUntilFinished / 1000);
-                // Disabled again on every tick, so if the phone watcher re-enables it for an
-                // 11-character number, that is overridden within a second.
-                getCodeView.setEnabled(false);
-                getCodeView.setText(String.format(Locale.getDefault(), "重新发送(%ds)", secondsRemaining));
-            }
-
-            @Override
-            public void onFinish()
-            {
-                getCodeView.setEnabled(true);
-                getCodeView.setText("获取验证码");
-            }
-        };
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
@@ -315,22 +295,9 @@
     public void onClick(View v)
     {
         int viewId = v.getId();
-        // Get-code rejects empty or shorter-than-11 input with a toast. Otherwise it clears
-        // failCount, so the graphic-code threshold counts only failures since the latest code
-        // request, then sends the SMS request with a callback bound to the presenter and the
-        // number.
         if (viewId == R.id.id_get_code_tv)
         {
-            String phone    = phoneEdit.getText().toString();
-            if (StringUtils.isEmpty(phone) || phone.length() < 11)
-            {
-                ToastUtils.showCustomToast(this, "请输入正确的手机号码");
-                return;
-            }
-            failCount = 0;
-            LoginPresenter presenter = (LoginPresenter) mPresenter;
-            CQRequestTool.checkcodeSend(presenter.getActivity(), BaseResponse.class,
-                    new LoginPresenter.SmsCodeCallback(presenter, phone));
+            sendVerifyCode();
             return;
         }
         if (viewId == R.id.id_login_btn)
@@ -541,6 +508,11 @@
         dialog.show();
     }
 
+    /**
+     * Rejects empty or shorter-than-11 input with a toast. Otherwise it clears failCount, so the
+     * graphic-code threshold counts only failures since the latest code request, then sends the
+     * SMS request with a callback bound to the presenter and the number.
+     */
     private void sendVerifyCode()
     {
         String phone    =  phoneEdit.getText().toString();
@@ -556,6 +528,9 @@
                 new LoginPresenter.SmsCodeCallback(presenter, phone));
     }
 
+    /**
+     * Runs the COUNTDOWN_SECONDS2 resend lockout on the get-code view.
+     */
     private void startCountDown()
     {
         countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS2 * 1000, 1000)
@@ -563,7 +538,10 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // Integer division truncates, so 42500 ms left shows as 42s.
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
+                // Disabled again on every tick, so if the phone watcher re-enables it for an
+                // 11-character number, that is overridden within a second.
                 getCodeView.setEnabled(false);
                 getCodeView.setText(String.format(Locale.getDefault(), "重新发送(%ds)", secondsRemaining));
             }
